When an early redemption attempt fails, the PIN screen does not always leave the user able to carry on. After an error banner, an invalid PIN dialog, a general error or a failed transaction, the rejected PIN stays in the field. The dialog that should return to the form does nothing if the form is not on the back stack. An amount limit error raised while the screen is still starting up crashes instead of showing its message. Every one of these failures should show its message and empty the PIN, and the return dialog should always leave the PIN screen.

The presenter reports each failure through a view callback, and the callbacks disagree about what state the screen is in afterwards. I want one rule for all of them: the message appears, the rejected PIN is gone, and the user has somewhere to go. Three separate gaps break that rule today, and they need slightly different treatment.

The first gap is the PIN itself. `showErrorMessage` only calls `showErrorBanner`, and `showInvalidPinDialog` only calls `setInputEnabled(true)` when its button is pressed. `showErrorAndReturn`, `showGeneralError` and `showFailureDialog` do not touch the entry either. The field therefore still holds the value that was just refused. A PIN is probably submitted only when the entry becomes complete, so a full field gives the user nothing to do except delete digits before trying again.

Take a six-digit entry of 123456 that the presenter answers with `showInvalidPinDialog`. Under the present lines the dialog opens, the button re-enables the input, and the field still contains 123456. Under the new lines the field is emptied before the dialog opens, and the button then enables an empty field. The moment at which input is enabled does not move: it still happens on the button press and not when the dialog is shown.

The second gap is in `showErrorAndReturn`. Its handler calls `popBackStack(R.id.early_redeem_form, false)` and ignores the returned Boolean. With a back stack of form and then PIN, the call pops the PIN screen and returns true, which is fine. With a back stack of some other screen and then PIN, the form is not found, the call returns false, and nothing moves. The user has acknowledged an error that promised to take them away, and they are still on the PIN screen.

In that case I want to fall back to `navigateBack`, which is already this fragment's own way of leaving. It goes one step back, which is the closest sensible result when the form does not exist in the stack. Navigating to a new form destination would be the other option, but that would open a form without the data a user normally brings to it, and it would need an action that I would have to invent.

The return value alone is not enough to decide on the fallback, though. `popBackStack` also returns false when the requested destination is already the current one, because with inclusive set to false there is nothing to pop. If the button handler ran a second time after a successful return, a plain "if false, go back" would take the user out of the form as well. So the new `returnToForm` also compares `currentDestination?.id` with `R.id.early_redeem_form`, and it calls `navigateBack` only when they differ.

The third gap is the order inside `setupView`. `presenter.start` runs first and `redeemAmount` is assigned after it. `showAmountLimitError` formats `redeemAmount.toString()`, and the property is a `lateinit`. If the presenter checks the amount during `start` and answers straight away, the read throws `UninitializedPropertyAccessException` and the user never sees the limit message. I have not confirmed that the presenter answers that early, but the fragment should not depend on it waiting.

As an example, suppose the redeem amount is the text 250000000 and the presenter calls `showAmountLimitError` from inside `start`. Today the property has no value at that moment, so the callback throws. With the assignment moved ahead of `start`, the property already holds the converted amount, and the message is built from it and handed to `showErrorAndReturn`. If the presenter answers later, both orders give the same message.

I considered making `redeemAmount` nullable and showing a message without the amount when it is missing. That would hide the ordering mistake and need a second text. The amount comes from `redeemData`, which is already in hand before `start` is called, so moving the assignment removes the window completely. One consequence is worth stating: non-numeric amount text still raises `NumberFormatException`, but it now does so before the presenter has been started. I also assume that `start` does not alter the amount inside `redeemData`, which is probably true and worth a quick check.

For the dialogs, `showInvalidPinDialog` and `showErrorAndReturn` repeat the same shell around one line of work: `onClickStart`, a try block, and `onClickEnd` in the finally block. I put that shell into `showFailedAttemptDialog`, which calls `clearPin` before it opens the dialog. Both callbacks then pass only their button action, and neither can forget to empty the entry. The click tracking keeps its behaviour, including the `onClickEnd` call when the action throws, and the dialog still receives `activity` as before.

I leave the handler of `showFailureDialog` where it is. It does more than one line of work, and passing it through the shared function would re-indent all of that without changing any result. A `clearPin` call ahead of the dialog is all it needs. `showGeneralError` has no dialog in this file, so it too gets the call directly, ahead of `showErrorPage`.

I clear before showing the message in every one of these callbacks. If emptying the field causes the PIN view to reset its own error display, a banner shown first could be wiped at once. Clearing first avoids that question. I do not add `setInputEnabled(true)` to `showErrorMessage`, because nothing in that callback says the input is disabled at that point, and turning it on could override a deliberate block.

`showAmountLimitError` goes through `showErrorAndReturn`, so it picks up both the empty field and the fallback without logic of its own. Only its comment changes, because the dialog no longer leads strictly to the form. The property's comment and the overview of `setupView` at the top of the file also describe the old order, so they need to follow. For callers nothing changes in shape: `EarlyRedeemPinHiltFragment` casts itself to `EarlyRedeemPinFragment` and `PinFragmentConsumer` accepts that type, and the new functions are private.

Tests should pin the outcomes and not the helpers. Each of the five callbacks should leave an empty entry as soon as its message is shown, and the invalid PIN dialog should enable input only after the press. The return dialog needs three stacks: one with the form below the PIN screen, one without the form, and one where the form is already current and must stay. Finally, a presenter double that calls `showAmountLimitError` inside `start` should produce the message containing the formatted amount and throw nothing.

@@ -2,8 +2,8 @@
  * Runs the PIN step of an early redemption flow. Each entered PIN goes to the presenter, and the
  * presenter answers through the view callbacks below with navigation, dialogs and error pages.
  * setupView reads the redeem data, product code and redeem type from the hosting activity, gets an
- * account list from the host's dispatcher, starts the presenter and keeps the redeem amount for
- * later messages. Navigation keys and paths are built at run time by private companion helpers:
+ * account list from the host's dispatcher, keeps the redeem amount for later messages and starts
+ * the presenter. Navigation keys and paths are built at run time by private companion helpers:
  * they cut characters from static tables and pass them through decoder methods that
  * DecoderRegistry looks up or loads and that are called by reflection.
  */
@@ -62,8 +62,8 @@
     lateinit var presenter: EarlyRedeemPinPresenter
 
     /**
-     * Assigned in setupView and read only by showAmountLimitError, so that message can only be
-     * built after setupView has assigned it.
+     * Assigned in setupView before the presenter starts and read only by showAmountLimitError, so
+     * the message can be built even when the presenter answers while it is still starting.
      */
     private lateinit var redeemAmount: BigInteger
 
@@ -112,10 +112,12 @@
             2140528374,
             runtimeSeed
         ) as List<Nothing>
-        presenter.start(redeemData, productCode, accounts, host.getRedeemType())
+        // The amount is stored before the presenter starts, because the presenter may answer with
+        // showAmountLimitError while start is still running.
         // A missing amount or value leaves the let chain null, so toBigInteger receives null.
         // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
         redeemAmount = AmountFormatter.toBigInteger(redeemData.getRedeemAmount()?.getValue()?.let { BigDecimal(it) })
+        presenter.start(redeemData, productCode, accounts, host.getRedeemType())
         // Every click handler here is wrapped in ClickTracker start and end calls, and the finally
         // block makes sure onClickEnd runs even when the handler throws.
         binding?.getToolbar()?.setOnBackButtonClickListener { view ->
@@ -145,33 +147,23 @@
     }
 
     override fun showErrorMessage(message: String) {
+        // The PIN is cleared before the banner appears, so the next attempt starts from an empty
+        // entry and clearing cannot affect a banner that is already shown.
+        clearPin()
         showErrorBanner(message)
     }
 
     override fun showInvalidPinDialog(message: String) {
-        DialogHelper.showErrorDialog(activity, message) { view ->
-            ClickTracker.onClickStart(view)
-            try {
-                // Input is re-enabled only when the dialog button is pressed, not when the dialog
-                // is shown.
-                setInputEnabled(true)
-            } finally {
-                ClickTracker.onClickEnd()
-            }
+        showFailedAttemptDialog(message) {
+            // Input is re-enabled only when the dialog button is pressed, not when the dialog is
+            // shown.
+            setInputEnabled(true)
         }
     }
 
     override fun showErrorAndReturn(message: String) {
-        DialogHelper.showErrorDialog(activity, message) { view ->
-            ClickTracker.onClickStart(view)
-            try {
-                // Pops back to the form destination but keeps the form itself, because inclusive
-                // is false. If the form is not on the back stack, popBackStack returns false and
-                // nothing is popped.
-                findNavController().popBackStack(R.id.early_redeem_form, false)
-            } finally {
-                ClickTracker.onClickEnd()
-            }
+        showFailedAttemptDialog(message) {
+            returnToForm()
         }
     }
 
@@ -181,7 +173,39 @@
         findNavController().MediaBrowserCompatSearchResultReceiver()
     }
 
+    private fun returnToForm() {
+        val navController = findNavController()
+        // Pops back to the form destination but keeps the form itself, because inclusive is false.
+        if (navController.popBackStack(R.id.early_redeem_form, false)) {
+            return
+        }
+        // Nothing was popped. Either the form is already the current destination and must stay, or
+        // it is not on the back stack, and then going one step back is the only way off this
+        // screen.
+        if (navController.currentDestination?.id != R.id.early_redeem_form) {
+            navigateBack()
+        }
+    }
+
+    // Shows the error dialog for a failed attempt and runs onConfirm when its button is pressed.
+    private fun showFailedAttemptDialog(message: String, onConfirm: () -> Unit) {
+        // The rejected PIN is cleared before the dialog opens, so it is gone whatever the button
+        // does.
+        clearPin()
+        DialogHelper.showErrorDialog(activity, message) { view ->
+            ClickTracker.onClickStart(view)
+            try {
+                onConfirm()
+            } finally {
+                ClickTracker.onClickEnd()
+            }
+        }
+    }
+
     override fun showGeneralError(message: String) {
+        // The PIN is cleared first, so a user who comes back from the error page finds an empty
+        // entry.
+        clearPin()
         // The second argument is decoded on every call and interned, so equal results share one
         // String instance.
         showErrorPage(message, decodeIndexed(false, byteArrayOf(), intArrayOf()).intern())
@@ -220,6 +244,8 @@
     }
 
     private fun showFailureDialog(message: String) {
+        // The PIN belongs to the failed transaction, so it is cleared before the dialog opens.
+        clearPin()
         DialogHelper.showErrorDialog(activity, message) { view ->
             ClickTracker.onClickStart(view)
             try {
@@ -245,7 +271,8 @@
         // String.format uses the default locale. If the template has no format specifier, the
         // formatted amount is dropped and the template is shown as is.
         val message = String.format(template, AmountFormatter.format(redeemAmount.toString()))
-        // Reuses the dialog that returns to the form when it is dismissed.
+        // Reuses the dialog that clears the PIN and, when its button is pressed, returns to the
+        // form, or goes one step back if the form is not on the back stack.
         showErrorAndReturn(message)
     }
 
